The parcel layout of FrameInstanceState is spelled out twice, once in the companion write and once in read, and only a header comment says the two must keep the same field order. If someone adds, moves or retypes a field on one side only, the code still compiles and the restored state is silently wrong. Please have the fields and their order stated in a single place that both directions follow, so they cannot drift apart. The parcel contents must stay exactly as they are, and so must the signatures and results of write, read and CREATOR. Bring the comments in line.

Today write and read each carry their own account of a record. After the id, write pulls frameId out of the instance through InjectionUtil.getField and passes it to writeInt, then does the same for superInstanceState with writeParcelable. The other function repeats that sequence in mirror image, with readInt and readParcelable feeding InjectionUtil.setField. The header comment admits the coupling when it says the two must keep the same field order, but nothing in the code enforces it. The agreement lives entirely in the heads of people who read that comment.

What makes this worth fixing is how quietly it fails. A Parcel is positional: values carry no field names, so a reader out of step with the writer simply interprets the next bytes as whatever it asks for. The field names are also string literals typed once per direction, so a rename has to be made in both places, and a slip in either is invisible to the compiler because access is reflective. Every future field on FrameInstanceState means two matching additions at the same position in two functions.

Take an instance with frameId 7 and a null superInstanceState, and suppose the collection hands out id 1. The present write puts down 1, then 7, then the marker for a null parcelable. The present read takes 1 as the id, 7 into frameId and null into superInstanceState, so today's pair does agree. Now imagine the two write lines swapped and read left alone: the parcel holds 1, the null marker, then 7, and read's readInt consumes the start of that marker. On Android that is probably -1, so frameId comes back as -1 with no complaint at that point.

I want one description of the record that both directions walk. A private nested enum, RecordField, fits well: each entry holds the reflective field name and two small functions, writeTo and readFrom, sitting next to each other. Declaration order is the parcel order. FRAME_ID comes first and SUPER_INSTANCE_STATE second, which is exactly the sequence both functions use now. Swapping the entries then moves both directions together, and because both functions are abstract, an entry cannot be declared with a write and no read.

There are lighter options. Pulling the two field names into constants would remove the duplicated strings but leave the order duplicated, and the order is the dangerous part. A list of lambda pairs would centralise the order, but it would allow anonymous halves that are harder to read and would need a holder type anyway. Replacing the reflection with direct property access would be a different change, and it probably cannot work without touching FrameInstanceState, since the wrapper goes through InjectionUtil for both fields. I keep InjectionUtil and the same calls.

The values on the wire must not move. With the same example, the new write still puts the id down first, then loops over RecordField.values(): FRAME_ID writes 7 through writeInt, and SUPER_INSTANCE_STATE writes null through writeParcelable with the same flags. The new read loops in the same order, so it restores 7 and null. No count, tag or version goes into the parcel, so a record written under the present lines reads back under the new ones, and the reverse holds too.

The identity handling stays outside the enum on purpose. The id decides whether there is a record at all, so it is not a field of the record. In read, the instance is put into its reserved slot before the loop starts, just as it is now put there before the first setField call, and it is still registered under the parcel's id after the last field. A back-reference never reaches the loop, which means a repeated instance costs one int, as the comment on write already promises.

The class loader needs a little care. The readParcelable call passes the loader of the wrapper class itself, and I carry that expression over unchanged into SUPER_INSTANCE_STATE rather than using the loader of the enum or of FrameInstanceState. They would probably be the same loader in practice, but nothing is gained by making that assumption. The enum is private, so callers see no new type, and write and read keep their signatures. Calling values() copies a two-element array per record, which is negligible beside the reflective access.

Several comments have to follow. The header's warning about keeping two functions in step stops being accurate, so it should describe a record as the id plus whatever RecordField lists. The KDoc on write and on read should point at the same list, because that is where someone adding a field needs to go. The enum's own comment has to say that moving an entry changes the layout, since reordering enum entries otherwise looks harmless.

A test should pin the layout as well as the round trip, because a pure round trip would still pass if both directions were reordered together. I would write an instance with frameId 7 and a small parcelable, rewind the parcel, and check by hand that an int id, then 7, then the parcelable come out. A second case would read the same bytes through read and compare both fields, with a null superInstanceState as a variant. A third would write one instance twice with a shared IdentityCollection and expect read to return the same object both times.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FrameInstanceState so it can travel through an Android Parcel, reading and writing its
  * fields reflectively through Parceler's InjectionUtil. writeToParcel and CREATOR.createFromParcel
- * each start a fresh IdentityCollection and delegate to the companion write and read. Those two
- * must keep the same field order: identity id, then frameId, then superInstanceState.
+ * each start a fresh IdentityCollection and delegate to the companion write and read. A full record
+ * is the identity id followed by the fields listed in RecordField. Both directions walk that list,
+ * so a field is added or changed there and nowhere else.
  */
 package com.mitaro.beyondscreenshot.dataobject
 
@@ -24,6 +25,39 @@
         return 0
     }
 
+    /**
+     * The fields of a full record, each pairing the write of its value with the matching read.
+     * The order of the entries is the order of the values in the parcel, so moving an entry
+     * changes the layout.
+     */
+    private enum class RecordField(val fieldName: String) {
+        FRAME_ID("frameId") {
+            override fun writeTo(dest: Parcel, instanceState: FrameInstanceState, flags: Int) {
+                dest.writeInt(InjectionUtil.getField(Int::class.java, FrameInstanceState::class.java, instanceState, fieldName) as Int)
+            }
+
+            override fun readFrom(source: Parcel, instanceState: FrameInstanceState) {
+                InjectionUtil.setField(FrameInstanceState::class.java, instanceState, fieldName, source.readInt())
+            }
+        },
+
+        SUPER_INSTANCE_STATE("superInstanceState") {
+            override fun writeTo(dest: Parcel, instanceState: FrameInstanceState, flags: Int) {
+                dest.writeParcelable(InjectionUtil.getField(Parcelable::class.java, FrameInstanceState::class.java, instanceState, fieldName), flags)
+            }
+
+            override fun readFrom(source: Parcel, instanceState: FrameInstanceState) {
+                InjectionUtil.setField(FrameInstanceState::class.java, instanceState, fieldName, source.readParcelable<Parcelable>(`FrameInstanceState$$Parcelable`::class.java.classLoader))
+            }
+        };
+
+        /** Appends this field's value, taken from instanceState, to dest. */
+        abstract fun writeTo(dest: Parcel, instanceState: FrameInstanceState, flags: Int)
+
+        /** Takes this field's value from source and stores it in instanceState. */
+        abstract fun readFrom(source: Parcel, instanceState: FrameInstanceState)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`FrameInstanceState$$Parcelable`> = object : Parcelable.Creator<`FrameInstanceState$$Parcelable`> {
@@ -34,7 +68,8 @@
 
         /**
          * If the instance is already in the collection, only its id is written, so a repeated
-         * reference becomes a back-reference instead of a second copy.
+         * reference becomes a back-reference instead of a second copy. A new instance gets its id
+         * and then every RecordField, in declaration order.
          */
         @JvmStatic
         fun write(instanceState: FrameInstanceState, dest: Parcel, flags: Int, collection: IdentityCollection) {
@@ -46,13 +81,15 @@
                 // a back-reference and a full record.
                 dest.writeInt(collection.put(instanceState))
 
-                dest.writeInt(InjectionUtil.getField(Int::class.java, FrameInstanceState::class.java, instanceState, "frameId") as Int)
-                dest.writeParcelable(InjectionUtil.getField(Parcelable::class.java, FrameInstanceState::class.java, instanceState, "superInstanceState"), flags)
+                for (recordField in RecordField.values()) {
+                    recordField.writeTo(dest, instanceState, flags)
+                }
 
             }
         }
         /**
-         * Mirrors write. A known id returns the shared instance, while a reserved but unfilled id
+         * Mirrors write. A new id is followed by every RecordField, in declaration order.
+         * A known id returns the shared instance, while a reserved but unfilled id
          * means the object is still being built, so it is rejected.
          */
         @JvmStatic
@@ -71,8 +108,9 @@
                 val instanceState = FrameInstanceState()
                 collection.put(reservation, instanceState)
 
-                InjectionUtil.setField(FrameInstanceState::class.java, instanceState, "frameId", source.readInt())
-                InjectionUtil.setField(FrameInstanceState::class.java, instanceState, "superInstanceState", source.readParcelable<Parcelable>(`FrameInstanceState$$Parcelable`::class.java.classLoader))
+                for (recordField in RecordField.values()) {
+                    recordField.readFrom(source, instanceState)
+                }
 
                 // Registers the finished instance under the id read from the parcel, so later
                 // occurrences of that id return it.
